Waiting dialogs cost too much. Every `DialogProxy` builds a loading dialog as soon as it is created, even for a screen that never waits, and every `hindWaitingDialog` throws the dialog away, so each request that shows and hides a wait builds another on the UI thread. Creating a proxy should build no loading dialog, leaving that cost, and any failure to build, to the first wait. Repeated waits of the same kind on one screen should stop paying for construction each time. What the user sees must stay the same for both kinds of wait, including when they are mixed.

The waiting dialog is the part of this class that runs most. A wait typically brackets a request, so a screen that loads, refreshes and submits goes through show and hide many times, on the UI thread, at the moment when it should stay responsive. Base fragments call `showWaitingDialog` and `hindWaitingDialog`, and the base activity calls `showWaitingDialogOutCancel`, so the cost is shared by a large part of the app.

There are two sources of waste. The constructor assigns a new `LoadingProgressDialog` to `waitingDialog` unconditionally, so a screen that never waits still pays for one. Then `hindWaitingDialog` sets `waitingDialog` to null after dismissing it, and both show methods find null and build again. A dialog brings its own window and probably inflates a layout and starts an animation, which is far more work than showing one that already exists.

Take a screen that runs three requests in a row, each calling `showWaitingDialog("A")` and then `hindWaitingDialog`. Under the present lines the constructor builds the first dialog, the first hide drops it, and the second and third shows each build one, so three dialogs are created for three waits. With the new lines the constructor builds none, the first show builds one, and the next two take it back, so one dialog is created. A screen with no waits goes from one construction to zero.

The obvious shortcut is to delete the null assignment and keep showing the same object. I don't trust that, because there are two ways of showing: `show(message)` and `showOutHide()`. The second probably changes how the dialog reacts to outside touches, and the first sets a text. If one object serves both across waits, a setting from an earlier wait could leak into a later one that gets a fresh dialog today.

So I keep a dialog for reuse only with the kind of wait it has served. `waitingDialog` still means the dialog of the current wait and is still null between waits. Beside it there are two idle slots, one per style, and `waitingStyles` records every style the current dialog has been shown in. On hide, a dialog that has seen exactly one style goes to that style's slot, and any other is dropped, just as every dialog is dropped now.

The mixed case shows why the record is a set of bits and not just the latest style. Suppose `showWaitingDialogOutCancel` is followed by `showWaitingDialog("A")` with no hide between them. Today both calls act on the same object because `waitingDialog` is not null, and I keep that. The record then holds 1 and 2, which makes 3, matches neither slot, and the next wait starts from a fresh dialog as it does now.

Showing a dismissed `LoadingProgressDialog` again is not a new demand on that class. If the user cancels the wait with the back key and nobody calls `hindWaitingDialog`, `waitingDialog` is still set, and the next show already calls into the same dismissed object. I still want to check that class for state that survives a dismiss within one style, but the message is passed on every `show(message)`, so an old text should not linger there.

Failures need care. Both show methods catch any exception and print it, and a dialog that fails to show, for instance because the activity is finishing, stays in `waitingDialog` until the next hide drops it. I don't want such a dialog to come back from a slot, so the catch blocks add `STYLE_FAILED` to the record, which again makes it match neither slot. If the construction itself throws, `waitingDialog` remains null, and the record is reset when the next dialog is taken, so the failure mark does not stick to a healthy one.

Threads matter in the hide path too. When `dismiss` is called from a thread other than the one that owns the dialog, Android posts the work and returns. Today that is harmless because the reference is dropped and the next show uses another object. With reuse, a show could reach the dialog before the posted dismissal runs, and the dismissal would then take down the new wait. So after `dismiss` I test `isShowing()` again and keep the dialog only if it is really down.

The cancel listener is `onWaitingDialogCancel`, whose body is empty. Today it is attached only to dialogs that `showWaitingDialog(String)` builds, not to the constructor's dialog or those of the other show method. I keep that rule in the shared preparation step. The one difference is that the first message dialog now gets the listener as well, since the constructor no longer supplies it. As the listener does nothing, I expect no visible effect.

Moving the construction out of the constructor shifts where a failure appears. If building the dialog throws today, creating the proxy fails; afterwards the first show catches it and prints the trace, which is how later builds already behave. The first wait also bears the build cost itself. That is the right place for it, because only screens that wait pay.

Memory is the price of keeping idle dialogs. At most two are held, one per style, and each refers to the same activity that the proxy holds in its own field, so they should not extend the activity's life beyond what the proxy already does. They are dismissed before they are kept, so they hold no window open.

Signatures stay as they are, and `waitingDialog` is private, so callers have nothing to adapt. The comments do need attention: the header describes one loading dialog created in the constructor, and the field comment says that the show methods rebuild it after a hide. Both become false and have to describe the idle dialogs. I leave the hint dialogs alone, since their listeners and texts vary with each call and they are shown far less often.

Tests should pin down the number of constructions and the boundaries of reuse. A new proxy builds nothing, and hiding with no wait is a no-op. Two message waits separated by a hide use one dialog, and so do two waits of the other style. Alternating the styles with hides between them uses two dialogs, never one for both. A dialog that served both styles in a single wait, failed to show, or is still showing after `dismiss` must not be used for the next wait.

@@ -1,9 +1,10 @@
 /*
  * Implements the DialogView contract for one Activity. Toasts go to ToastUtils, hint dialogs are
- * built as HintDialog instances, and a single loading dialog serves every wait state. Each
+ * built as HintDialog instances, and one loading dialog at a time serves the current wait. Each
  * showHintDialog call stores its dialog in hintDialog, so hideHintDialog can only reach the latest
- * one. The loading dialog is created in the constructor, set to null by hindWaitingDialog, and
- * rebuilt when needed by the show methods.
+ * one. The loading dialog is built by the first wait that needs it. hindWaitingDialog dismisses it
+ * and keeps it idle, and the next wait of the same style shows it again. The two styles never share
+ * an idle dialog, so settings of one style cannot reach a later wait of the other.
  */
 package com.velrinix.onecar.base.proxy;
 
@@ -35,14 +36,38 @@
      */
     public HintDialog hintDialog;
     /**
-     * Becomes null after hindWaitingDialog, so both show methods check for null and rebuild it
-     * first.
+     * The dialog of the current wait. It is null before the first wait and after
+     * hindWaitingDialog, so both show methods go through prepareWaitingDialog first.
      */
     private LoadingProgressDialog waitingDialog;
+    /**
+     * Style bit of a wait shown with a message.
+     */
+    private static final int STYLE_MESSAGE = 1;
+    /**
+     * Style bit of a wait shown by showWaitingDialogOutCancel.
+     */
+    private static final int STYLE_OUT_CANCEL = 1 << 1;
+    /**
+     * Added when showing failed, so that the dialog is not kept for another wait.
+     */
+    private static final int STYLE_FAILED = 1 << 2;
+    /**
+     * All style bits that waitingDialog has collected since it was taken for the current wait.
+     */
+    private int waitingStyles;
+    /**
+     * A dismissed dialog that has only been shown with a message, or null.
+     */
+    private LoadingProgressDialog idleMessageDialog;
+    /**
+     * A dismissed dialog that has only been shown by showWaitingDialogOutCancel, or null.
+     */
+    private LoadingProgressDialog idleOutCancelDialog;
 
     public DialogProxy(Activity activity) {
+        // No loading dialog is built here, because many screens never show one.
         this.activity = activity;
-        waitingDialog = new LoadingProgressDialog(activity);
     }
 
 
@@ -142,10 +167,17 @@
 
     @Override
     public void hindWaitingDialog() {
-        // Dismisses the dialog only if it is showing, then always drops the reference. The next
-        // show builds a new dialog.
-        if (waitingDialog != null && waitingDialog.isShowing())
+        if (waitingDialog == null) {
+            return;
+        }
+        if (waitingDialog.isShowing()) {
             waitingDialog.dismiss();
+        }
+        // A dismiss from another thread is only posted. Such a dialog is still showing here and
+        // must not be reused, or the late dismissal would close the next wait.
+        if (!waitingDialog.isShowing()) {
+            keepIdleDialog(waitingDialog, waitingStyles);
+        }
         waitingDialog = null;
     }
 
@@ -153,11 +185,10 @@
     public void showWaitingDialogOutCancel() {
         // Failures while building or showing are caught and printed, so the caller keeps running.
         try {
-            if (waitingDialog == null) {
-                waitingDialog = new LoadingProgressDialog(activity);
-            }
+            prepareWaitingDialog(STYLE_OUT_CANCEL);
             waitingDialog.showOutHide();
         } catch (Exception e) {
+            waitingStyles |= STYLE_FAILED;
             e.printStackTrace();
         }
     }
@@ -169,19 +200,61 @@
      */
     public void showWaitingDialog(String message) {
         try {
-            if (waitingDialog == null) {
-                waitingDialog = new LoadingProgressDialog(activity);
-                // The cancel listener is attached only to dialogs built in this method. The dialog
-                // built in the constructor and the one from showWaitingDialogOutCancel get none.
+            prepareWaitingDialog(STYLE_MESSAGE);
+            waitingDialog.show(message);
+
+        } catch (Exception e) {
+            waitingStyles |= STYLE_FAILED;
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Makes sure waitingDialog is set and records the style it is about to be shown in. A dialog
+     * that already serves the current wait stays, whatever its style.
+     */
+    private void prepareWaitingDialog(int style) {
+        if (waitingDialog == null) {
+            waitingStyles = 0;
+            waitingDialog = takeIdleDialog(style);
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new LoadingProgressDialog(activity);
+            // The cancel listener is attached only to dialogs built for a wait with a message.
+            if (style == STYLE_MESSAGE) {
                 waitingDialog.setOnCancelListener(DialogProxy::onWaitingDialogCancel);
             }
-            waitingDialog.show(message);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        }
+        waitingStyles |= style;
+    }
+
+    /**
+     * Removes and returns the idle dialog of the given style, or returns null if there is none.
+     */
+    private LoadingProgressDialog takeIdleDialog(int style) {
+        LoadingProgressDialog idleDialog;
+        if (style == STYLE_MESSAGE) {
+            idleDialog = idleMessageDialog;
+            idleMessageDialog = null;
+        } else {
+            idleDialog = idleOutCancelDialog;
+            idleOutCancelDialog = null;
+        }
+        return idleDialog;
+    }
+
+    /**
+     * Keeps a dismissed dialog for the next wait of its style. One that was shown in both styles,
+     * or that failed to show, matches neither case and is dropped.
+     */
+    private void keepIdleDialog(LoadingProgressDialog dialog, int styles) {
+        if (styles == STYLE_MESSAGE) {
+            idleMessageDialog = dialog;
+        } else if (styles == STYLE_OUT_CANCEL) {
+            idleOutCancelDialog = dialog;
+        }
+    }
 
     private static void onWaitingDialogCancel(DialogInterface dialogInterface) {
     }
